The static block that builds the five navigation tabs draws the Home, People and Menu icons by hand. Each drawing repeats the same builder setup, black fill and attach steps inline, and each also reads a fill-type value that is never used. The path commands for each shape sit buried inside that setup, which makes the shapes hard to read. Adding or changing a tab icon means copying the whole block.

I want the shared icon construction written once, with each shape's path kept on its own. The icons produced, their caching in the holder fields, and the tab list and its order must stay exactly as they are.

Today the static initializer handles three drawn icons in the same way. It reads a holder field: `f5.f_2.f` for Home, `w1.c_2.e` for People and `v6.a_2.b_3` for Menu. If the holder is null, it creates an `s1.e_2` builder with the icon name and the fixed arguments `24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96`. It then reads `i0_2.a` into a `fillType` local, reads `m1.r_2.b` as the black colour and wraps it in an `m0_2` fill. Next it creates a `b5.r_2(1)` path and records the shape's commands into it. Finally it attaches `path.a` with `s1.e_2.a(builder, path.a, fill)`, calls `b()` and writes the result back to the holder.

Only three things differ between the three copies: the holder field, the name string and the run of path commands. Everything else is copied word for word. That includes the `fillType` local, which is never passed to anything in any of the three copies.

The result is hard to read in two ways. The interesting part of each icon, its shape, is mixed in with about ten lines of setup, so the geometry is hard to review. The shared steps also live in three places, so any change to the fill or the builder arguments has to be made three times and kept in step by hand.

My plan is to put the shared steps in one private static method, `buildFilledIcon`. It takes the icon name and a drawing, builds the builder, fill and path, lets the drawing record its commands, attaches the path and returns `builder.b()`.

Each shape becomes its own private static method: `drawHome`, `drawPeople` and `drawMenu`. Each takes the `b5.r_2` path and contains exactly the commands that are inline today, in the same order.

The `if (holder == null)` checks and the write-back to the holder stay at the call sites. That keeps the caching rule visible where the tab is built, and leaves the holder fields untouched by the new helper.

For the drawing parameter I considered `java.util.function.Consumer`. On Android that type depends on the platform level, while a small private nested interface with a single method does not. So I add `IconPath`, which has one method `draw(b5.r_2 path)`, and pass method references such as `MainNavKt::drawHome`.

I also considered Kotlin's `Function1`, since the file already uses the Kotlin stdlib. Its lambdas have to return `Unit.INSTANCE` from Java, which adds noise for no benefit.

I rule out one wider abstraction: a generic "cached icon" helper that also reads and writes the holder. The three holders are fields on different classes, so that helper would need a getter and a setter pair per call. It would hide the one behaviour a reader most needs to see, which is that drawing happens only while the holder is empty.

Next, I check that the construction sequence is kept exactly. Inside `buildFilledIcon` the order is: builder constructor, read of `m1.r_2.b`, `new m0_2(black)`, `new b5.r_2(1)`, the drawing, `s1.e_2.a(builder, path.a, fill)`, then `builder.b()`. This matches today's order.

The only step I drop is the `int fillType = i0_2.a;` read. Its value never reaches the builder, the fill or the attach call, so nothing that is built changes. With it gone, `s1.i0_2` is no longer referenced, and I remove that import as well.

Here is the first example: the Home holder is null at class load. Today the block builds "Filled.Home" and records these commands: `l(10,20)`, `r(-6)`, `i(4)`, `r(6)`, `i(5)`, `r(-8)`, `i(3)`, `j(12,3)`, `j(2,12)`, `i(3)`, `r(8)` and `e()`. It then attaches the path with the black fill, builds the icon and stores it in `f5.f_2.f`. With the new code, `buildFilledIcon("Filled.Home", MainNavKt::drawHome)` creates the same builder, `drawHome` records that same sequence into the fresh path, and the call site stores the result in `f5.f_2.f`.

The People icon's four subpaths, each ended by `e()`, and the Menu icon's three subpaths move into `drawPeople` and `drawMenu` unchanged. They keep the same coordinates, including the last subpath of Menu, which ends with `j(21,6)`, `j(3,6)` and `e()`.

Here is the second example: a holder is already set when the class loads, say `w1.c_2.e` is not null. Today the `if` is skipped, and the existing icon goes straight into the "contacts" tab. With the new code the same `if` is skipped, so neither `buildFilledIcon` nor `drawPeople` runs, and the holder is not overwritten.

The inbox and email icons come from `d8.d_2.U()` and `a.a_2.t()`, and I leave them alone. The comment above them says only Home, People and Menu "are built in this block". After the change those three are still triggered from the block, but their drawings live in their own methods further down. I reword that comment so it stays accurate. The per-block comments that describe the Home attach step and the People and Menu subpath structure move onto the new helper and drawing methods, so they still sit next to the code they describe.

None of this touches anything other code relies on. `tabs` stays a public static final list, built from the same five `Tab` objects in the order home, whatsapp, emailTab, contactsTab, moreTab. `renderTabs(int, t0.r_2)` keeps its signature and body; it is called elsewhere as `MainNavKt.renderTabs(0, composer)`, and that call keeps working. `navigateTo` is also unchanged. The new interface and methods are all private. The static initializer may call `drawHome` and the others even though they are declared after it, because methods do not depend on declaration order.

A test should check that, for each of the three drawn icons, the path list recorded by the drawing method matches the command sequence written out above. It should check this for Home, People and Menu, and confirm that the builder name passed in is "Filled.Home", "Filled.People" or "Filled.Menu" respectively. A second case should preset a holder to a known icon before the class loads and confirm that the matching tab carries that same instance. A third should confirm that `tabs` still has five entries with routes home, inbox, email, contacts and more, and with the modules null, "whatsapp", "email", "contacts" and null, so the filtering in `renderTabs` sees exactly what it sees today.

@@ -43,8 +43,6 @@
 
 import m1.m0_2;
 
-import s1.i0_2;
-
 import t0.c1_2;
 import t0.f1_2;
 import t0.l1_2;
@@ -62,31 +60,35 @@
     */
    public static final List tabs;
 
+   /**
+    * Records the path commands of one filled tab icon into the path it is handed.
+    */
+   private interface IconPath {
+      void draw(b5.r_2 path);
+   }
+
+   /**
+    * Builds a filled 24x24 icon under the given name. The drawing records its commands into a
+    * fresh path, which is then attached to the builder with a solid black fill before b()
+    * produces the icon. Callers write the result back to their own holder field.
+    */
+   private static s1.f_2 buildFilledIcon(String name, IconPath drawing) {
+      s1.e_2 builder = new s1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      long black = m1.r_2.b;
+      m0_2 fill = new m0_2(black);
+      b5.r_2 path = new b5.r_2(1);
+      drawing.draw(path);
+      s1.e_2.a(builder, path.a, fill);
+      return builder.b();
+   }
+
    // Icon vectors are built on first use and cached in their holder fields
    static {
       s1.f_2 homeIcon = f5.f_2.f;
       if (homeIcon == null) {
-         // The path commands are recorded into path.a, then attached to the builder with a solid
-         // black fill before b() produces the icon that is written back to the holder.
-         s1.e_2 homeBuilder = new s1.e_2("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = i0_2.a;
-         long black = m1.r_2.b;
-         m0_2 fill = new m0_2(black);
-         b5.r_2 path = new b5.r_2(1);
-         path.l(10.0F, 20.0F);
-         path.r(-6.0F);
-         path.i(4.0F);
-         path.r(6.0F);
-         path.i(5.0F);
-         path.r(-8.0F);
-         path.i(3.0F);
-         path.j(12.0F, 3.0F);
-         path.j(2.0F, 12.0F);
-         path.i(3.0F);
-         path.r(8.0F);
-         path.e();
-         s1.e_2.a(homeBuilder, path.a, fill);
-         homeIcon = homeBuilder.b();
+         // The drawing only runs while the holder is still empty; the built icon is written back
+         // so that later reads reuse it.
+         homeIcon = buildFilledIcon("Filled.Home", MainNavKt::drawHome);
          f5.f_2.f = homeIcon;
       }
 
@@ -94,82 +96,21 @@
       // The other three need their named module in user.modules.
       final Tab home = new Tab("home", "Home", homeIcon, (String)null);
       // The inbox and email icons come from helper calls instead of being drawn here, so only
-      // Home, People and Menu are built in this block.
+      // Home, People and Menu have drawings of their own further down in this class.
       s1.f_2 inbox = d8.d_2.U();
       Tab whatsapp = new Tab("inbox", "WhatsApp", inbox, "whatsapp");
       s1.f_2 email = a.a_2.t();
       Tab emailTab = new Tab("email", "Email", email, "email");
       s1.f_2 contacts = w1.c_2.e;
       if (contacts == null) {
-         s1.e_2 contactsBuilder = new s1.e_2("Filled.People", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = i0_2.a;
-         long black = m1.r_2.b;
-         m0_2 fill = new m0_2(black);
-         b5.r_2 path = new b5.r_2(1);
-         // The People shape is four closed subpaths, each ended by e(), all collected into one
-         // path list before being attached with the black fill.
-         path.l(16.0F, 11.0F);
-         path.g(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-         path.m(17.66F, 5.0F, 16.0F, 5.0F);
-         path.g(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-         path.n(1.34F, 3.0F, 3.0F, 3.0F);
-         path.e();
-         path.l(8.0F, 11.0F);
-         path.g(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-         path.m(9.66F, 5.0F, 8.0F, 5.0F);
-         path.f(6.34F, 5.0F, 5.0F, 6.34F, 5.0F, 8.0F);
-         path.n(1.34F, 3.0F, 3.0F, 3.0F);
-         path.e();
-         path.l(8.0F, 13.0F);
-         path.g(-2.33F, 0.0F, -7.0F, 1.17F, -7.0F, 3.5F);
-         path.j(1.0F, 19.0F);
-         path.i(14.0F);
-         path.r(-2.5F);
-         path.g(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
-         path.e();
-         path.l(16.0F, 13.0F);
-         path.g(-0.29F, 0.0F, -0.62F, 0.02F, -0.97F, 0.05F);
-         path.g(1.16F, 0.84F, 1.97F, 1.97F, 1.97F, 3.45F);
-         path.j(17.0F, 19.0F);
-         path.i(6.0F);
-         path.r(-2.5F);
-         path.g(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
-         path.e();
-         s1.e_2.a(contactsBuilder, path.a, fill);
-         contacts = contactsBuilder.b();
+         contacts = buildFilledIcon("Filled.People", MainNavKt::drawPeople);
          w1.c_2.e = contacts;
       }
 
       Tab contactsTab = new Tab("contacts", "Contacts", contacts, "contacts");
       s1.f_2 more = v6.a_2.b_3;
       if (more == null) {
-         s1.e_2 moreBuilder = new s1.e_2("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = i0_2.a;
-         long black = m1.r_2.b;
-         m0_2 fill = new m0_2(black);
-         b5.r_2 path = new b5.r_2(1);
-         // The Menu shape is three closed subpaths. Each one starts with an absolute move and is
-         // closed with e().
-         path.l(3.0F, 18.0F);
-         path.i(18.0F);
-         path.r(-2.0F);
-         path.j(3.0F, 16.0F);
-         path.r(2.0F);
-         path.e();
-         path.l(3.0F, 13.0F);
-         path.i(18.0F);
-         path.r(-2.0F);
-         path.j(3.0F, 11.0F);
-         path.r(2.0F);
-         path.e();
-         path.l(3.0F, 6.0F);
-         path.r(2.0F);
-         path.i(18.0F);
-         path.j(21.0F, 6.0F);
-         path.j(3.0F, 6.0F);
-         path.e();
-         s1.e_2.a(moreBuilder, path.a, fill);
-         more = moreBuilder.b();
+         more = buildFilledIcon("Filled.Menu", MainNavKt::drawMenu);
          v6.a_2.b_3 = more;
       }
 
@@ -177,6 +118,83 @@
       // The array order is the order renderTabs walks, so the filtered list keeps the same
       // relative order.
       tabs = w1.c_2.Q(new Tab[]{home, whatsapp, emailTab, contactsTab, moreTab});
+   }
+
+   /**
+    * The Home shape is a single closed subpath.
+    */
+   private static void drawHome(b5.r_2 path) {
+      path.l(10.0F, 20.0F);
+      path.r(-6.0F);
+      path.i(4.0F);
+      path.r(6.0F);
+      path.i(5.0F);
+      path.r(-8.0F);
+      path.i(3.0F);
+      path.j(12.0F, 3.0F);
+      path.j(2.0F, 12.0F);
+      path.i(3.0F);
+      path.r(8.0F);
+      path.e();
+   }
+
+   /**
+    * The People shape is four closed subpaths, each ended by e(), all collected into one path list
+    * before being attached with the black fill.
+    */
+   private static void drawPeople(b5.r_2 path) {
+      path.l(16.0F, 11.0F);
+      path.g(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
+      path.m(17.66F, 5.0F, 16.0F, 5.0F);
+      path.g(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+      path.n(1.34F, 3.0F, 3.0F, 3.0F);
+      path.e();
+      path.l(8.0F, 11.0F);
+      path.g(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
+      path.m(9.66F, 5.0F, 8.0F, 5.0F);
+      path.f(6.34F, 5.0F, 5.0F, 6.34F, 5.0F, 8.0F);
+      path.n(1.34F, 3.0F, 3.0F, 3.0F);
+      path.e();
+      path.l(8.0F, 13.0F);
+      path.g(-2.33F, 0.0F, -7.0F, 1.17F, -7.0F, 3.5F);
+      path.j(1.0F, 19.0F);
+      path.i(14.0F);
+      path.r(-2.5F);
+      path.g(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
+      path.e();
+      path.l(16.0F, 13.0F);
+      path.g(-0.29F, 0.0F, -0.62F, 0.02F, -0.97F, 0.05F);
+      path.g(1.16F, 0.84F, 1.97F, 1.97F, 1.97F, 3.45F);
+      path.j(17.0F, 19.0F);
+      path.i(6.0F);
+      path.r(-2.5F);
+      path.g(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
+      path.e();
+   }
+
+   /**
+    * The Menu shape is three closed subpaths. Each one starts with an absolute move and is closed
+    * with e().
+    */
+   private static void drawMenu(b5.r_2 path) {
+      path.l(3.0F, 18.0F);
+      path.i(18.0F);
+      path.r(-2.0F);
+      path.j(3.0F, 16.0F);
+      path.r(2.0F);
+      path.e();
+      path.l(3.0F, 13.0F);
+      path.i(18.0F);
+      path.r(-2.0F);
+      path.j(3.0F, 11.0F);
+      path.r(2.0F);
+      path.e();
+      path.l(3.0F, 6.0F);
+      path.r(2.0F);
+      path.i(18.0F);
+      path.j(21.0F, 6.0F);
+      path.j(3.0F, 6.0F);
+      path.e();
    }
 
    /**
